The font shell is driven three ways, but only the in-process runner is checked for the fonts it actually writes. Runs of FontGenApp in a fresh JVM are checked only for printed text, prompts and exit status, never for generated files. The Ant task test adds only the proportional strip and checks merely that a Prop file exists, not that it decodes. A broken launcher or task could therefore write empty or unreadable fonts unnoticed. Tests should read back and decode both Prop and Mono after a fresh-JVM script run and after the Ant task.

Today genWritesFontsThatDatedFontDecodes is the only test that opens the generated files. It goes through Fonts.shell, the in-process runner. It loads Prop and Mono through Platform, calls decode and compares characters, widths and sizes. The fresh-JVM path, Fonts.java, is used in three tests, but each of them only runs help, gen into the current folder, or a missing script. None of them loads a font afterwards. The Ant test writes a script holding a single add of the Prop strip followed by gen. Its only check on output is that new File(out, "Prop").isFile() is true.

So two of the three ways of running the shell stop short of what the header comment promises, which is checking "the generated font files, which are read back through Platform and decoded". A zero-byte file would pass the Ant check. A launcher that mishandles arguments between -script and gen would pass every JVM test, because none of them gens into a folder that is then inspected.

I want one new case for the JVM path and a stronger Ant case. Both should use the decode check the in-process test already makes. The in-process test repeats the same two steps for each font: new Platform(false).getFont(new File(out, name)) followed by assertEquals(-1, font.decode(new Platform(false))). Writing those steps four more times would be noise, so I add a small private static helper, decoded(File out, String name). It loads the named font, asserts that decode returns -1, and hands the Font back for further checks. It declares throws Exception, as the tests do, so whatever getFont or decode throw needs no extra handling. I leave genWritesFontsThatDatedFontDecodes as it is. Its order of checks, instanceof before decode, is worth keeping, and I am not loosening anything there.

The new JVM test writes s.txt with add of the Prop strip, add of the Mono strip and gen into a fresh out folder. It runs Fonts.java with "-script", "s.txt", "-onlyScript" and no typed input. The exit status must be "0", as in the existing -onlyScript run, and no "FontGen> " prompt may appear. The output must start with "Try to create font from " followed by the Prop path and a newline. That is the exact line addReadsAFont pins for a successful add, and script lines print no prompt before them, as scriptThenPromptOrOnlyScript shows by starting with "Available commands". Then decoded(out, "Prop").characters must equal space, A, B, C. decoded(out, "Mono") must give space, a, b and width 7. These are the same values the in-process test expects from the same strips.

For the Ant test I extend the script to add the Mono strip as well, so the script reads "add <prop>\nadd <mono>\ngen <out>\n". The isFile assertion stays. After it, both fonts are decoded, and their characters are compared with the same arrays. The comment that says running the target "carries out add and gen, so Prop appears in out" becomes false in spirit once two fonts are written. I reword it to say that both Prop and Mono appear and decode. The "none" target and its BuildException message check stay untouched.

Take the Ant run as an example. Today, a task that wrote a Prop file of zero bytes passes, because isFile is true. With the new lines, decode on that file cannot return -1 with four characters, so the test fails. For the JVM run, the script above gives exit "0" and an output that starts with the Prop line. It leaves two files in out whose characters are { ' ', 'A', 'B', 'C' } and { ' ', 'a', 'b' }. If -onlyScript were ignored, the shell would still end at gen, so that part is not weakened. If -script were ignored, no fonts would appear and decoded would fail.

Edge cases are few. The script name is relative, "s.txt", and resolves against the temporary root just as in scriptThenPromptOrOnlyScript. The out folder is absolute, so the working directory does not matter for it. Both tests use tmp.newFolder("out"), and each test has its own folder, so there is no clash with the other tests. The helper is private and static like count, so nothing outside the class relies on it.

@@ -41,6 +41,13 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Reads back the font gen wrote into out under name, checks that it decodes and returns it. */
+	private static Font decoded(File out, String name) throws Exception {
+		Font font = new Platform(false).getFont(new File(out, name));
+		assertEquals(-1, font.decode(new Platform(false)));
+		return font;
 	}
 
 	@Test
@@ -82,6 +89,23 @@
 
 		run = Fonts.java(tmp.getRoot(), "", "-script", "none.txt", "-onlyScript");
 		assertTrue(run[1].startsWith("\"none.txt\" is an invalid path."));
+	}
+
+	@Test
+	public void scriptInAFreshJvmWritesFontsThatDecode() throws Exception {
+		File out = tmp.newFolder("out");
+		File prop = Fonts.prop(tmp.getRoot());
+		Fonts.write(tmp.newFile("s.txt"), "add " + prop + "\nadd " + Fonts.mono(tmp.getRoot()) + "\ngen "
+				+ out + "\n");
+		String[] run = Fonts.java(tmp.getRoot(), "", "-script", "s.txt", "-onlyScript");
+		assertEquals("0", run[0]);
+		// the script's first add prints its line with no prompt before it
+		assertTrue(run[1], run[1].startsWith("Try to create font from " + prop + "\n"));
+		assertEquals(0, count(run[1], "FontGen> "));
+		assertArrayEquals(new int[] { ' ', 'A', 'B', 'C' }, decoded(out, "Prop").characters);
+		Font mono = decoded(out, "Mono");
+		assertArrayEquals(new int[] { ' ', 'a', 'b' }, mono.characters);
+		assertEquals(7, mono.width);
 	}
 
 	@Test
@@ -178,7 +202,8 @@
 	@Test
 	public void antTaskRunsTheScript() throws Exception {
 		File out = tmp.newFolder("out");
-		File script = Fonts.write(tmp.newFile("s.txt"), "add " + Fonts.prop(tmp.getRoot()) + "\ngen " + out + "\n");
+		File script = Fonts.write(tmp.newFile("s.txt"), "add " + Fonts.prop(tmp.getRoot()) + "\nadd "
+				+ Fonts.mono(tmp.getRoot()) + "\ngen " + out + "\n");
 		// The Ant build declares the task; target fonts passes the script, and target none gives
 		// it no script attribute.
 		File build = Fonts.write(tmp.newFile("build.xml"), "<project default='fonts'>"
@@ -188,9 +213,12 @@
 		Project project = new Project();
 		project.init();
 		ProjectHelper.configureProject(project, build);
-		// Running the fonts target carries out add and gen, so Prop appears in out.
+		// Running the fonts target carries out both adds and gen, so Prop and Mono appear in out
+		// and decode.
 		project.executeTarget("fonts");
 		assertTrue(new File(out, "Prop").isFile());
+		assertArrayEquals(new int[] { ' ', 'A', 'B', 'C' }, decoded(out, "Prop").characters);
+		assertArrayEquals(new int[] { ' ', 'a', 'b' }, decoded(out, "Mono").characters);
 		try {
 			// Without a script the task must fail with a BuildException.
 			project.executeTarget("none");
